Sort mode on the quick-reply management list is unreliable in two ways. Switching the mode does not show until somebody else refreshes the list, so a caller that forgets leaves rows in the old layout. Touching the sort handle also announces the start of a sort for every touch event, including the finger lifting, so a simple tap can begin a drag after the finger is gone. Setting a different mode should show on its own, setting the current mode again should do nothing, and each press of the handle should announce exactly one start.

Two parts of sort mode are left half done here. The setter only assigns the field, and the header comment admits that the list must be refreshed before the change shows. The touch listener on iv_sort never looks at the event it receives: if a sortListener is present it calls onSortStart and returns true, whatever the action is.

The second problem is the more harmful one. Because the listener returns true on the initial ACTION_DOWN, the view goes on receiving the rest of that gesture. A tap made of ACTION_DOWN and ACTION_UP therefore calls onSortStart twice, the second time as the finger leaves the screen. A press with three moves that all reach the handle gives five calls: one for the down, three for the moves and one for the up. An ACTION_CANCEL counts as a start as well.

The receiver most likely passes the holder on to an ItemTouchHelper to begin a drag, though that still has to be checked. If so, a start on ACTION_UP arrives after the gesture has finished, and the row can be left selected with no finger to drop it. Even if the receiver is more forgiving, a method named onSortStart should not fire when a press ends.

I want the decision made in the adapter, not in the receiver. SortStartListener passes only the holder, so an implementation has no event to inspect and cannot tell a down from an up. Adding the MotionEvent to onSortStart would break the activity that already implements the interface, so the signature stays. With the check on ACTION_DOWN, both the tap and the five-event press give one call. I use getActionMasked, which is the usual way to read the action without pointer bits; a second finger landing on the handle is ACTION_POINTER_DOWN and starts nothing.

The return value needs care, because it decides who gets the rest of the gesture. Today it is true for every event when a listener is set and false when none is. I keep exactly that: no listener means false, and with a listener every event is consumed, though only the down is announced. Returning true just for the down would alter how later events are handled, for no gain. The logic moves out of the anonymous class into a small inner class that holds the row's holder. It stays non-static so that it reads sortListener at touch time, as the present code does, and a listener set after a row is bound still works.

For the mode, the adapter is the right place to refresh, since it knows that its rows depend on the flag. The setter compares the new value with the current one, returns if they match, and otherwise stores it and calls notifyDataSetChanged. Every row changes layout at once, so a full refresh describes the change honestly; notifying a range would need an item count adjusted for any headers and would bring change animations. On a fresh adapter the field is false, so setSortMode(false) returns at once, while setSortMode(true) stores true and notifies, where today it only stores.

The activity calls the setter with both values and probably refreshes the list itself afterwards. That stays harmless: two notifications before the next layout pass lead to the same rebinding, and its own call can be dropped later. The new constraint is that the setter must not be called while the RecyclerView is computing a layout, because the notification would be rejected there. A mode switch normally comes from a click, so I do not expect this to matter, but it is worth knowing.

The sortMode field is public, and I leave it that way because other code may read it. Writing it directly skips the refresh, so the header comment has to say so in place of its general statement that a refresh is always needed. The comments on the setter, the listener setter and the interface should state the new contract too, above all that onSortStart comes once per press. Registration of the two edit views is a separate matter and stays as it is.

A test should feed the handle a down, a move and an up, expect a single onSortStart with that row's holder, and expect true from all three events. With no listener, each event should return false. For the setter, an adapter data observer should see one change when the mode goes from false to true and none when true is set again.

@@ -1,9 +1,9 @@
 /*
  * Binds quick-reply rows in one of two layouts chosen by sortMode: the sort layout shows only the
  * content, and the normal one adds a failure hint for status 2. Edit views report clicks through
- * the adapter's child-click callback, and touching the sort handle hands the row's holder to the
- * SortStartListener. Changing sortMode affects only rows bound afterwards, so the list must be
- * refreshed before the change shows.
+ * the adapter's child-click callback, and pressing the sort handle hands the row's holder to the
+ * SortStartListener once per press. setSortMode refreshes the list when the mode really changes;
+ * writing the sortMode field directly does not, and then affects only rows bound afterwards.
  */
 package com.elrilor.ax.ui.adapter;
 
@@ -30,11 +30,19 @@
 
     /**
      * 设置是否为排序模式，排序模式中仅有排序和内容
+     * 模式发生变化时会自动刷新列表，未变化时不做任何处理
      */
     public void setSortMode(boolean sortMode) {
+        if (this.sortMode == sortMode) {
+            return;
+        }
         this.sortMode = sortMode;
+        notifyDataSetChanged();
     }
 
+    /**
+     * 设置开始排序的监听，每次按下排序手柄只回调一次
+     */
     public void setSortListener(SortStartListener sortListener) {
         this.sortListener = sortListener;
     }
@@ -58,19 +66,37 @@
         // through the adapter's item-child-click callback.
         helper.addOnClickListener(R.id.iv_edit);
         helper.addOnClickListener(R.id.tv_edit);
-        helper.getView(R.id.iv_sort).setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (sortListener != null) {
-                    sortListener.onSortStart(helper);
-                    return true;
-                }
+        helper.getView(R.id.iv_sort).setOnTouchListener(new SortHandleTouchListener(helper));
+    }
+
+    /**
+     * 排序手柄的触摸监听，仅在手指按下时通知开始排序
+     */
+    private class SortHandleTouchListener implements View.OnTouchListener {
+
+        private final BaseViewHolder holder;
+
+        SortHandleTouchListener(BaseViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (sortListener == null) {
                 return false;
             }
-        });
+            // The rest of the press is still consumed, but only its first event starts a sort.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                sortListener.onSortStart(holder);
+            }
+            return true;
+        }
     }
 
     public interface SortStartListener {
+        /**
+         * 手指按下排序手柄时回调，移动、抬起和取消时不会再次回调
+         */
         void onSortStart(BaseViewHolder viewHolder);
     }
 }
